Location capture only ever listens to GPS, so indoors or on devices without a GPS fix the coupon list and registration screens often get no location, or a stale one. On a device that lacks a GPS provider, asking for updates can fail outright. Choosing between the last known fixes looks only at timestamps, so an equally recent but far less accurate network fix wins over a precise GPS one. A held fix is never replaced by a fresher last-known one. Location should come from both GPS and network. The better fix should be kept, judged by age, accuracy and provider. Listening should continue past a coarse fix until a GPS or accurate fix arrives.

Today requestUpdateLocation registers mLocationListener with LocationManager.GPS_PROVIDER only, with a 50 metre minimum distance. It then seeds mLocation from getLastBestLocation, but only when mLocation is null or both mLat and mLon are exactly zero. The listener takes whatever first fix it receives, stores it, and unregisters. That is one GPS fix per call, or nothing at all if GPS never produces one.

Three weaknesses follow from that. The first is that network positioning is never asked for live updates, even though it is consulted for the last known fix. Indoors, where GPS often stays silent, the only position the screens ever see is whatever the system cached. The second is that requestLocationUpdates is called unconditionally with the GPS provider. That call throws IllegalArgumentException when the provider does not exist on the device, so a device without GPS hardware would fail in the middle of an activity starting up. The third is in getLastBestLocation. GPS wins only when its time is strictly greater than the network time. With equal timestamps, for example both at 5000 ms, the network fix is returned even if it is 1500 metres accurate and the GPS fix is 8 metres. Accuracy plays no part at all.

The seeding condition has a quieter problem too. Once mLocation holds anything with non-zero coordinates, later calls to requestUpdateLocation never look at the last known fixes again. A position kept from an hour ago survives even when the system has a fresh one. The zero-coordinate test was a stand-in for "we have nothing useful". What it should really ask is whether the cached fix is better than the held one.

So the centre of the change is one comparison, isBetterLocation(candidate, current), used in every place a fix might replace another. A null candidate never wins and a null current always loses. That keeps the null cases in one spot rather than scattered null checks. A candidate newer by more than STALE_FIX_INTERVAL_MS, two minutes, wins outright. One older by more than that loses outright. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and loses no more than MAX_ACCURACY_LOSS_M, 200 metres. The same-provider rule lets a moving GPS track follow the device without letting a coarse network fix override a good GPS one just because it is a second newer.

Location.getAccuracy returns 0.0 when a fix carries no accuracy, and that would make such a fix look perfect. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, so those fixes rank worst. Two fixes that both lack accuracy compare as equal, and then the newer one wins. A fix without accuracy cannot replace one that has it inside the two-minute window. Float.MAX_VALUE minus a few metres is still far above 200.

Registration now walks a small UPDATE_PROVIDERS array holding GPS and network. It registers the same listener for each provider that appears in getAllProviders. One listener can hold registrations for several providers, and the existing removeUpdateLocation already calls removeUpdates with that listener, which drops all of them at once. That method needs no change. I check getAllProviders rather than isProviderEnabled on purpose. A provider that exists but is switched off can still be registered, and it starts delivering once the user turns it on. So the empty onProviderEnabled and onProviderDisabled callbacks can stay as they are. Only a provider that does not exist is skipped, which is exactly the case that throws today.

getLastBestLocation uses the same array and the same existence check, because getLastKnownLocation is also documented to reject unknown providers. It starts from null and keeps a candidate only when isBetterLocation says so. GPS is looked at first, so the network fix has to beat it on the rules above rather than merely tie it on time. When neither provider has anything, it still returns null, as before.

Take the equal-time example again, GPS at 5000 ms with accuracy 8 and network at 5000 ms with accuracy 1500. The old code returns the network fix. The new code takes GPS first. For the network candidate the time delta is 0 and the accuracy delta is 1492, which is positive and not newer, so GPS stays. For GPS at 1,000,000 ms and network at 1,600,000 ms, both versions return the network fix. Under the new rule the delta of 600,000 exceeds the 120,000 ms stale interval.

Seeding in requestUpdateLocation becomes "take the last best known fix when it is better than the held one". That covers the first call, where mLocation is null, exactly as before. It also lets a fresher cached fix replace an old held one. The existing inner null check before copying into mLat and mLon stays. It is redundant after isBetterLocation, but harmless. The log line that talked about zero coordinates no longer describes the condition, so its text changes, and the comment explaining operator precedence goes with the condition it described.

The listener is where the observable behaviour shifts most. onLocationChanged first drops any fix that is not better than mLocation and keeps listening. Otherwise it stores the fix and updates mLat and mLon as before. It unregisters only when the kept fix came from GPS or is within GOOD_ENOUGH_ACCURACY_M, 50 metres. Indoors, a network fix of 800 metres is kept and listening goes on. A later network fix of 40 metres is kept and ends the request, and so does any accepted GPS fix. A network fix of 30 metres ends it immediately. A GPS fix arriving within two minutes after a 30 metre network seed, but with 300 metre accuracy, is dropped, because the provider differs and it is less accurate. Listening continues until a better one comes.

The early return for rejected fixes skips the EXIT log line. I accept that, since the ENTER line already shows the callback ran. Callers call requestUpdateLocation and then getLocation straight away on the same instance. They still get the seeded value at that moment, and the signatures of getInstance, requestUpdateLocation, removeUpdateLocation and getLocation stay unchanged. What callers can notice is that getLocation may change more than once per request while a coarse fix is held. Registration can also stay alive longer than one fix, until a good fix arrives or removeUpdateLocation is called.

The header comment describes a GPS-only listener that keeps the first fix. That becomes false, so it is rewritten to describe both providers, better-fix seeding and the new stopping rule. The comment above the old time comparison and the one about unregistering after the first fix are replaced for the same reason. java.util.List is needed for getAllProviders and is imported.

A test should pin down isBetterLocation on its own. It should cover the null candidate and the null current, candidates two minutes and one millisecond newer and older, an equal-time more-accurate candidate, and equal accuracy with newer and with same time. It should also cover a same-provider newer fix 150 metres worse (accepted) and 250 metres worse (rejected), a different-provider newer fix 10 metres worse (rejected), and fixes without accuracy. A second test should use a mocked LocationManager reporting only the network provider. It should check that requestUpdateLocation registers only for network and does not touch GPS. It should also check that feeding the listener an 800 metre network fix leaves updates registered, while a 40 metre one calls removeUpdates.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide holder of the device's latest location. requestUpdateLocation registers a
- * GPS listener and, while no position is known, seeds one from the newer last-known GPS or network
- * fix. The listener stores the first fix it gets and then unregisters itself. getLocation returns
- * the result, which can still be null.
+ * Keeps one process-wide holder of the device's latest location. requestUpdateLocation registers
+ * one listener with the GPS and network providers the device has, and replaces the held position
+ * with the best last-known fix of those providers when that fix is better. The listener keeps each
+ * incoming fix that is better than the held one and unregisters itself once it keeps a GPS fix or
+ * a fix within 50 metres. getLocation returns the result, which can still be null.
  */
 package th.brivonix.shopicc.module;
 
@@ -14,10 +15,23 @@
 
 import th.brivonix.shopicc.ASLog;
 
+import java.util.List;
+
 public class MyLocationManager {
 	private static final boolean ENABLE_LOG = true;
 	private static final boolean LOGV = true;
 	private static final String TAG = "MyLocationManager";
+	
+	// A fix newer than the held one by more than this wins whatever its accuracy.
+	private static final long STALE_FIX_INTERVAL_MS = 2 * 60 * 1000;
+	// Keeping a fix at least this accurate ends the request, whichever provider gave it.
+	private static final float GOOD_ENOUGH_ACCURACY_M = 50.0f;
+	// A newer fix from the same provider may be less accurate than the held one by this much.
+	private static final float MAX_ACCURACY_LOSS_M = 200.0f;
+	private static final String[] UPDATE_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
 	
 	private static MyLocationManager mInstance;
 	private LocationManager mLocationManager;
@@ -48,16 +62,23 @@
 		
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		// Updates have no minimum time interval but need at least 50 metres of movement between
-		// fixes.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,50,mLocationListener);
+		// fixes. Both GPS and network are asked, so a coarse fix can arrive while GPS is still
+		// searching. A provider the device does not have is skipped.
+		List<String> available = mLocationManager.getAllProviders();
+		for(String provider : UPDATE_PROVIDERS){
+			if(available.contains(provider)){
+				mLocationManager.requestLocationUpdates(provider,0,50,mLocationListener);
+			}
+		}
 		
-		// && binds tighter than ||, so the location is seeded when there is none, or when both
-		// coordinates are exactly zero.
-		if(mLocation == null || mLat == 0.0f && mLon == 0.0f){
+		// The best last-known fix replaces the held one only when it is better, so a stale fix
+		// kept from an earlier request gives way to a fresher one.
+		Location lastKnown = getLastBestLocation();
+		if(isBetterLocation(lastKnown, mLocation)){
 			if(LOGV && ENABLE_LOG){
-				ASLog.v(TAG, "createJsonData # Lat Lon is 0.0f");
+				ASLog.v(TAG, "requestUpdateLocation # seeding from last known location");
 			}
-			mLocation = getLastBestLocation();
+			mLocation = lastKnown;
 			if(mLocation != null){
 				mLat = (float) mLocation.getLatitude();
 				mLon = (float) mLocation.getLongitude();				
@@ -66,27 +87,54 @@
 	}
 	
 	private Location getLastBestLocation() {
-		Location locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-	    long GPSLocationTime = 0;
-	    if (null != locationGPS) { GPSLocationTime = locationGPS.getTime(); }
-
-	    long NetLocationTime = 0;
-
-	    if (null != locationNet) {
-	        NetLocationTime = locationNet.getTime();
-	    }
-
-	    // GPS is chosen only when it is strictly newer: GPS at 5000 ms and network at 3000 ms
-	    // gives 2000 > 0, so GPS wins. Equal times or a missing GPS fix fall to the network
-	    // result, which is null when neither provider has a fix.
-	    if ( 0 < GPSLocationTime - NetLocationTime ) {
-	        return locationGPS;
-	    }
-	    else {
-	        return locationNet;
-	    }
+		List<String> available = mLocationManager.getAllProviders();
+		Location best = null;
+		// GPS is looked at first, so a network fix must be better by isBetterLocation to win.
+		// The result is null when neither provider has a fix.
+		for(String provider : UPDATE_PROVIDERS){
+			if(!available.contains(provider)){
+				continue;
+			}
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if(isBetterLocation(candidate, best)){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A null candidate never wins and a null current always loses. A fix much newer than the other
+	 * wins outright; otherwise the more accurate fix wins, a newer fix of equal accuracy wins, and a
+	 * newer, slightly less accurate fix wins only when it comes from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current){
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > STALE_FIX_INTERVAL_MS){
+			return true;
+		}
+		if(timeDelta < -STALE_FIX_INTERVAL_MS){
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if(accuracyDelta < 0){
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+		return timeDelta > 0
+				&& (accuracyDelta == 0 || sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M);
+	}
+	
+	// A fix without accuracy ranks as the least accurate.
+	private static float accuracyOf(Location location){
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 		
 	public void removeUpdateLocation(){
@@ -102,12 +150,19 @@
 			if(LOGV && ENABLE_LOG){
 				ASLog.v(TAG, "onLocationChanged # ENTER...");
 			}
+			// A fix that is not better than the held one is dropped, and listening goes on.
+			if(!isBetterLocation(location, mLocation)){
+				return;
+			}
 			mLocation = location;
 			mLat = (float) location.getLatitude();
 			mLon = (float) location.getLongitude();
-			// Unregisters after the first fix, so each requestUpdateLocation call delivers at most
-			// one update.
-			removeUpdateLocation();
+			// Unregisters once a GPS fix or a fix within GOOD_ENOUGH_ACCURACY_M is kept. A coarser
+			// network fix is held, but listening continues until something better arrives.
+			if(LocationManager.GPS_PROVIDER.equals(location.getProvider())
+					|| accuracyOf(location) <= GOOD_ENOUGH_ACCURACY_M){
+				removeUpdateLocation();
+			}
 			if(LOGV && ENABLE_LOG){
 				ASLog.v(TAG, "onLocationChanged # lat:%s, lon: %s", mLat, mLon);
 				ASLog.v(TAG, "onLocationChanged # EXIT...");
